The remote interface for the organisational-structure services declares a security exception and a GIP exception, but a remote client never catches either. The bean wraps both in an EJBException, so the client only gets a RemoteException with the real cause buried inside. Every client that wants to tell a refused user from a failed lookup or a broken connection has to dig for it alone. Give remote clients a ready way, shipped with this interface, to get the declared exception back from the RemoteException they caught. Genuine remote failures must stay as they are, and so must the service methods. Document it on the interface.

The interface comment is frank about an awkward fact. The exceptions declared on these methods are never thrown by the bean as they stand: it catches them and rethrows them wrapped in an EJBException, and the container then hands the client a remote exception with the cause inside. The signature therefore promises one thing and the client receives another. A client that writes a catch clause for R01MSecurityException compiles without complaint and has a handler that never runs.

What the client can do today is catch RemoteException and look through its causes. Nothing in the interface helps with that; the comment only says where the cause ends up. The walk is short but easy to get wrong, and each client that needs it has to write it again. The knowledge of how the wrapping works is already written down on this interface, so the code that undoes it belongs here too.

The obvious alternative is to stop wrapping in the bean. That is a much larger decision. An EJBException is a system exception, and the container treats it differently from an application exception: it rolls back a container-managed transaction and discards the bean instance. Letting the declared types through would change that for every caller, including those that now rely on RemoteException. I leave the server side alone and work only on what the client does with the exception it has already received.

Another option is a new remote method, or changed throws clauses. The comment rules this out for a change to one file: the method set is repeated on the local interface and must match the base bean, or deployment fails. The container classes also depend on this type. I know the server skeleton casts the remote to R01DGipServicesSL to call doGetCodigoEstructura, and the home stub narrows its result to the same type. Neither may notice anything.

A nested class satisfies all of this. A class declared inside an interface adds no abstract method, so existing implementations and stubs remain complete, and the EJB method set is unchanged. I call it CausaRemota, make it final with a private constructor, and give it one public static method, recuperar. I write public static explicitly even though it is implied inside an interface, because the methods here spell out public as well.

The shape of recuperar needs some thought. If it returned void and always threw, the compiler would not know that control never comes back, and each client would need a dummy return after the call. So it throws the declared exception when it finds one and otherwise returns the RemoteException it was given. The client writes a throw in front of the call, and the compiler is satisfied in methods that return a TreeImpl or a String. The Javadoc shows exactly that use.

Take a refused user. The client holds a RemoteException whose cause is an EJBException whose cause is an R01MSecurityException. At present a catch for R01MSecurityException is skipped and the RemoteException handler runs, with the reason two levels down. With recuperar, the loop examines the RemoteException, then the EJBException, then the R01MSecurityException, and throws that last object itself. The client's security handler finally has something to catch, with the message and stack trace it had when it arrived.

Now take a dropped connection: a RemoteException whose cause is a java.net.ConnectException. Neither type is one of the declared ones, so after the second step the next cause is null, the loop ends, and recuperar returns the very RemoteException it received. The client throws it and whoever is above sees what they see today. The same holds for subclasses of RemoteException, since the object is returned and not copied or rewrapped.

The step from one cause to the next has a trap. EJBException comes from an API older than chained causes, and in older versions of that API the exception passed to its constructor is available only through getCausedByException, while getCause gives null. A plain getCause loop would then stop exactly at the wrapper this interface is known to use. So siguienteCausa asks getCause first and falls back to getCausedByException when the exception is an EJBException. RemoteException needs no such treatment, because its getCause already returns its detail field.

When more than one declared exception sits in the chain, the outermost wins. If an R01MGIPException itself carries an R01MSecurityException as its cause, the client gets the R01MGIPException, since that is the one the bean caught and wrapped. Searching for security causes first would report a different exception from the one the service raised. The inner one remains reachable as the cause of the exception thrown.

I also put a limit on the walk. Two exceptions can be made each other's cause through initCause, and an unbounded loop over such a chain would hang the client while it is handling an error. MAX_CAUSAS is 32, which counts the RemoteException itself and is far deeper than the wrapping described here. A circular chain with no declared type is examined 32 times and then the original RemoteException comes back. A set of visited exceptions would be more exact, but it is more machinery than this deserves.

There are limits to be honest about. Some containers probably send only the text of a system exception and not the cause object; then there is nothing to recover and recuperar returns the RemoteException, which is no worse than now. When a declared exception is recovered, the outer RemoteException is no longer attached to it, so a client that wants the container's message should record it before the call. The Javadoc says that the same instance is thrown, so nobody should expect a new trace from the client side.

The interface comment has to change along with the code. It now tells remote clients where to get the declared type back, right after explaining why they do not receive it. It also says that CausaRemota is outside the method set that must match the local interface and the base bean, because otherwise someone keeping the two in step could reasonably try to copy it across. The only new import is EJBException, from the same package as EJBObject, so clients need no further library.

Tests need no container, because the chains can be built by hand. They should pin down that a RemoteException around an EJBException around each declared type throws that same instance, and that a RemoteException with an unrelated cause, or with none, is returned as the same object. Another case should use an EJBException subclass whose getCause gives null while getCausedByException does not, and a last one a circular chain that must come back with the original. It still has to be checked against the real container that the cause survives the trip to the client.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
 
 /**
@@ -16,10 +17,14 @@
  * which creates a fresh manager per call and delegates to it. The security and checked exceptions
  * declared here are never thrown by that bean as they stand: it catches both and rethrows them
  * wrapped in an EJBException. So callers see the cause inside the container's remote exception
- * instead of the declared type. RemoteException is required on every method because this extends
- * EJBObject. The methods that take a level limit the depth loaded from the requested node or
- * department. The same method set is repeated on the local interface, and the two must stay in
- * step with the base bean. Otherwise deployment fails to match signatures.
+ * instead of the declared type. A remote client gets the declared type back with
+ * {@link CausaRemota#recuperar(RemoteException)}, called on the RemoteException it has caught.
+ * RemoteException is required on every method because this extends EJBObject. The methods that take
+ * a level limit the depth loaded from the requested node or department.
+ * <p>
+ * The same method set is repeated on the local interface, and the two must stay in step with the
+ * base bean. Otherwise deployment fails to match signatures. CausaRemota is not part of that set:
+ * it only runs in the client, and needs no counterpart on the bean or on the local interface.
  */
 public interface R01DGipServicesSL
      extends EJBObject{
@@ -205,4 +210,78 @@
 		   R01MGIPException,
 		   RemoteException;	
 
+
+	/**
+	 * Recupera la excepcion declarada que viaja como causa dentro de la excepcion remota.
+	 * Se usa en el cliente, al capturar la RemoteException de cualquiera de los metodos de
+	 * esta interfaz:
+	 * <pre>
+	 * try {
+	 *     return services.doGetCodigoEstructura(userContext, codNodo);
+	 * } catch (RemoteException remoteEx) {
+	 *     throw R01DGipServicesSL.CausaRemota.recuperar(remoteEx);
+	 * }
+	 * </pre>
+	 */
+	public static final class CausaRemota {
+
+		/**
+		 * Numero maximo de excepciones que se examinan, incluida la remota. 
+		 * Evita un bucle infinito si la cadena de causas es circular.
+		 */
+		private static final int MAX_CAUSAS = 32;
+
+
+		/**
+		 * Clase de utilidad, no se instancia.
+		 */
+		private CausaRemota() {
+			super();
+		}
+
+
+		/**
+		 * Metodo para lanzar la excepcion declarada que contiene una excepcion remota.
+		 * Si hay varias en la cadena de causas se lanza la mas externa, que es la que 
+		 * ha envuelto el bean. Se lanza la misma instancia recibida, sin envolverla de nuevo.
+		 * 
+		 * @param remoteException excepcion remota capturada por el cliente.
+		 * @return la misma excepcion remota, si no contiene ninguna excepcion declarada.
+		 * @throws R01MSecurityException si es la causa de la excepcion remota.
+		 * @throws R01MGIPException si es la causa de la excepcion remota.
+		 */
+		public static RemoteException recuperar(final RemoteException remoteException)
+		throws R01MSecurityException, 
+			   R01MGIPException {
+			Throwable causa = remoteException;
+			for (int i = 0; i < MAX_CAUSAS && causa != null; i++) {
+				if (causa instanceof R01MSecurityException) {
+					throw (R01MSecurityException) causa;
+				}
+				if (causa instanceof R01MGIPException) {
+					throw (R01MGIPException) causa;
+				}
+				causa = siguienteCausa(causa);
+			}
+			return remoteException;
+		}
+
+
+		/**
+		 * Metodo para obtener la causa inmediata de una excepcion.
+		 * En las versiones antiguas del API, EJBException no informa getCause() y la 
+		 * excepcion envuelta solo se obtiene con getCausedByException().
+		 * 
+		 * @param excepcion excepcion de la que se quiere la causa.
+		 * @return causa inmediata, o null si no tiene.
+		 */
+		private static Throwable siguienteCausa(final Throwable excepcion) {
+			Throwable siguiente = excepcion.getCause();
+			if (siguiente == null && excepcion instanceof EJBException) {
+				siguiente = ((EJBException) excepcion).getCausedByException();
+			}
+			return siguiente;
+		}
+	}
+
 }
